The residence registration screen explains failures badly. Any gap in the form or in a roommate's entry gives the same "请您完善全部信息~", and a bad ID number is reported without saying whose it is. A roommate list that fails to load, or a submission that gets an error, an empty reply or a refusal without text, leaves the user without any explanation. Messages should name the missing field and the person concerned, say how many roommates are still incomplete, and report failed loads and submissions. What counts as complete or valid must stay the same.

I start with what a user sees when submit refuses the form. Twelve values are tested in one long condition, and when any of them is empty or still shows its placeholder, the else branch says "请您完善全部信息~". The same sentence appears when the map holds too few roommates and again when a map entry has an empty field. Three different situations share one message, and none of them says where to look.

The cause is the shape of the check. A single boolean over twelve values knows that something is missing but has already lost which one by the time the toast is built. The loop over the map has the same problem with its own twelve getters. Rewording the text cannot help; the check itself has to produce the name of the field that failed.

So I want the check to return a label. Each field becomes a small row with its label, its value and, for the form, the placeholder that counts as unfilled. A helper called findMissingField walks the rows and returns the first unfilled label, or null when everything is present. The outer if in submit then tests for null, and the code that builds the bean stays where it is.

The obvious alternative is a chain of twelve ifs, each with its own toast and return. That works for the form, but the roommate loop needs the same chain again with different values, so twenty-four near-identical blocks would have to be kept in step. Rows of strings are plain, but they keep each label beside its value and serve both places.

The placeholders need care. Today the text inputs are compared with "请输入" and the choice views with "请选择", each only with its own one. I keep that pairing per row, so a form is accepted or refused exactly as before. The map entries are only tested for emptiness, so their rows carry no placeholder and the helper skips that comparison for them. Tightening the roommate check would be a different change.

For a concrete case, take a form that is complete except that the education view still reads "请选择". The present condition is false and the toast is "请您完善全部信息~". With the new rows the first eight pass, the ninth matches its placeholder, and the toast reads "请完善教育程度~". If the address is empty as well, the address is named first, because the rows follow the order of the old condition.

For roommates I also need to say whose entry is incomplete. The map key is a position, but whether that number matches what the user counts on screen depends on the adapter and would have to be checked, so I prefer the person's name. I put the name row first: if it is empty, the message is "请完善同屋居住人的姓名~", and if any other field is missing, the name is known and can be used. An entry for 甲 without a check-in date therefore gives "请完善甲的入住日期~".

The size check can say more too. With three roommates fetched and one map entry, the bound is 1 < 2, so submission stops with the general sentence. The same numbers give list.size() - 1 - map.size(), which is 1, and the message becomes "还有1位同屋居住人的信息未完善~". Inside that branch the result is always at least one, so a zero or negative count cannot be shown. The comparison itself stays as it is.

The ID number check runs over resultList, which mixes the form person with the roommates, and shows "请输入正确的身份证号码~" for any of them. With several people the user has to guess. Every bean that reaches this loop has already passed the name check, so I can put the name straight into the text without a fallback. The type test against "ID" and the call to isValid are untouched.

Loading is the other half. When the roommate request fails, onError only hides the loading view. An empty response fills nothing, and a response without the expected levels ends in a stack trace. In all three cases the user is left with an unfilled form and no hint that data is missing. I send all three to one message that says the load failed and suggests going back and trying again. A list that arrives but is empty is not a failure, so its early return stays silent.

Because the load message tells the user to go back, it makes no sense once the screen is already closing, so the load helper does nothing when isFinishing is true. For a submission I do not add that guard: somebody who leaves right after confirming still benefits from learning that the registration was not confirmed, and the present failure toast has no such guard either.

The submit callback has matching gaps. An empty response and onError both hide the loading view and stop, which looks the same as nothing having happened. A refusal shows bean.msg, which is useful only if the server fills it. I route all of them through showSubmitFailure, which shows the server's text when there is one and "提交失败，请稍后重试~" otherwise. A refusal with text therefore reads just as it does today. I do not blame the network in the wording, since an Exception there could have other causes.

One thing I leave alone on purpose. With an empty list the bound is -1, so after a failed load the form person can still be submitted alone. Blocking that would change which submissions go through, and an empty list may be legitimate. The load message at least tells the user that the roommates are absent. The screen is opened from the contract list through an intent, and nothing about that launch changes.

A test should pin the labels one at a time: clear or reset each form field and expect its own label, then do the same for a map entry with and without a name. It should also check that a full form with full entries still posts, that a wrong ID number names its owner, and that both callbacks produce a message for an error and for an empty response. For a refusal, one case with bean.msg set and one with it empty cover the fallback.

@@ -310,12 +310,12 @@
             @Override
             public void onFinish(String response) {
                 LoadingView.setLoading(ResiDenInfoRegisterActivity.this, false);
-                // On an empty response only the loading view is hidden and nothing is filled.
+                // An empty response fills nothing and is reported as a failed load.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject responseJson = new JSONObject(response);
                         // Expects data.data.roommateList. A missing level throws a JSONException,
-                        // which is logged below, and the form stays unfilled.
+                        // which is logged and reported below, and the form stays unfilled.
                         JSONArray roommateArray = responseJson.getJSONObject("data").
                                 getJSONObject("data").getJSONArray("roommateList");
                         for (int a = 0; a < roommateArray.length(); a++
@@ -414,7 +414,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
 
 
@@ -422,8 +425,9 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed request only hides the loading view; no message is shown.
+                // The form stays usable, but the user is told that the roommates are missing.
                 LoadingView.setLoading(ResiDenInfoRegisterActivity.this, false);
+                showLoadFailure();
             }
         });
 
@@ -619,19 +623,21 @@
 
         // Text inputs must not equal "请输入" and choice views must not equal "请选择". These
         // placeholders count as unfilled even though they are non-empty.
-        if (!TextUtils.isEmpty(roommateName) && !"请输入".equals(roommateName)
-
-                && !TextUtils.isEmpty(idcard_Value) && !"请输入".equals(idcard_Value)
-                && !TextUtils.isEmpty(adress_Value) && !"请输入".equals(adress_Value)
-                && !TextUtils.isEmpty(phone_Value) && !"请输入".equals(phone_Value)
-                && !TextUtils.isEmpty(birth_Value) && !"请选择".equals(birth_Value)
-                && !TextUtils.isEmpty(in_date_Value) && !"请选择".equals(in_date_Value)
-                && !TextUtils.isEmpty(nationText) && !"请选择".equals(nationText)
-                && !TextUtils.isEmpty(marriageText) && !"请选择".equals(marriageText)
-                && !TextUtils.isEmpty(educationText) && !"请选择".equals(educationText)
-                && !TextUtils.isEmpty(areaText) && !"请选择".equals(areaText)
-                && !TextUtils.isEmpty(idTypeText) && !"请选择".equals(idTypeText)
-                && !TextUtils.isEmpty(sexText) && !"请选择".equals(sexText)) {
+        String missingField = findMissingField(new String[][]{
+                {"姓名", roommateName, "请输入"},
+                {"身份证号码", idcard_Value, "请输入"},
+                {"现居地址", adress_Value, "请输入"},
+                {"联系方式", phone_Value, "请输入"},
+                {"出生日期", birth_Value, "请选择"},
+                {"入住日期", in_date_Value, "请选择"},
+                {"民族", nationText, "请选择"},
+                {"婚姻状况", marriageText, "请选择"},
+                {"教育程度", educationText, "请选择"},
+                {"来自地区", areaText, "请选择"},
+                {"证件类型", idTypeText, "请选择"},
+                {"性别", sexText, "请选择"}
+        });
+        if (missingField == null) {
             ResiDenInfoBean bean = new ResiDenInfoBean();
             // The contract id is sent as a string.
             bean.setContractId(String.valueOf(contractId));
@@ -654,34 +660,38 @@
             // With 3 roommates fetched the map needs at least 2 entries, one fewer than the list.
             // With an empty list the bound is -1, so an empty map passes.
             if (map.size() < list.size() - 1 ) {
-                ToastUtil.show(this, "请您完善全部信息~", Toast.LENGTH_SHORT);
+                int remaining = list.size() - 1 - map.size();
+                ToastUtil.show(this, "还有" + remaining + "位同屋居住人的信息未完善~", Toast.LENGTH_SHORT);
                 return;
             }
             // Every map entry must have all twelve fields non-empty, or submission stops. Entries
             // follow HashMap iteration order, which the map does not tie to position order.
             for (Map.Entry<Integer, ResiDenInfoBean> beanEntry : map.entrySet()) {
                 ResiDenInfoBean itemBean = beanEntry.getValue();
-                if (!TextUtils.isEmpty(itemBean.getNation()) &&
-                        !TextUtils.isEmpty(itemBean.getRoommateName()) &&
-
-                        !TextUtils.isEmpty(itemBean.getMatrimony()) &&
-                        !TextUtils.isEmpty(itemBean.getArea()) &&
-                        !TextUtils.isEmpty(itemBean.getIdentityType()) &&
-                        !TextUtils.isEmpty(itemBean.getRoommateIdCard()) &&
-                        !TextUtils.isEmpty(itemBean.getBirthDay()) &&
-                        !TextUtils.isEmpty(itemBean.getSex()) &&
-                        !TextUtils.isEmpty(itemBean.getEducation()) &&
-                        !TextUtils.isEmpty(itemBean.getAddress()) &&
-                        !TextUtils.isEmpty(itemBean.getCheckinDate()) &&
-                        !TextUtils.isEmpty(itemBean.getRoommatePhone())) {
-                    resultList.add(itemBean);
-                } else {
-                    ToastUtil.show(this, "请您完善全部信息~", Toast.LENGTH_SHORT);
+                // The name comes first, so a message about any later field can say whose it is.
+                String missingItemField = findMissingField(new String[][]{
+                        {"姓名", itemBean.getRoommateName()},
+                        {"民族", itemBean.getNation()},
+                        {"婚姻状况", itemBean.getMatrimony()},
+                        {"来自地区", itemBean.getArea()},
+                        {"证件类型", itemBean.getIdentityType()},
+                        {"身份证号码", itemBean.getRoommateIdCard()},
+                        {"出生日期", itemBean.getBirthDay()},
+                        {"性别", itemBean.getSex()},
+                        {"教育程度", itemBean.getEducation()},
+                        {"现居地址", itemBean.getAddress()},
+                        {"入住日期", itemBean.getCheckinDate()},
+                        {"联系方式", itemBean.getRoommatePhone()}
+                });
+                if (missingItemField != null) {
+                    String owner = TextUtils.isEmpty(itemBean.getRoommateName()) ? "同屋居住人" : itemBean.getRoommateName();
+                    ToastUtil.show(this, "请完善" + owner + "的" + missingItemField + "~", Toast.LENGTH_SHORT);
                     return;
                 }
+                resultList.add(itemBean);
             }
         } else {
-            ToastUtil.show(this, "请您完善全部信息~", Toast.LENGTH_SHORT);
+            ToastUtil.show(this, "请完善" + missingField + "~", Toast.LENGTH_SHORT);
             return;
         }
         for (ResiDenInfoBean residenInfoBean : resultList
@@ -689,7 +699,8 @@
             // Only entries whose type code equals "ID" are checked with IdCardUtil.isValid; other
             // document types skip the check.
             if ("ID".equals(residenInfoBean.getIdentityType()) && !IdCardUtil.isValid(residenInfoBean.getRoommateIdCard())) {
-                ToastUtil.show(this, "请输入正确的身份证号码~", Toast.LENGTH_SHORT);
+                // Every entry in resultList has passed the name check above.
+                ToastUtil.show(this, residenInfoBean.getRoommateName() + "的身份证号码不正确，请重新输入~", Toast.LENGTH_SHORT);
                 return;
             }
         }
@@ -723,15 +734,17 @@
                 if (!TextUtils.isEmpty(response)) {
                     BaseBean bean = JsonUtils.fromJson(response, BaseBean.class);
                     // On success the result screen opens and this one finishes, so back does not
-                    // return to the form. On failure the server's message is shown and the form
-                    // stays.
+                    // return to the form. On failure the server's message, or a general one if it
+                    // sent none, is shown and the form stays.
                     if (bean.success) {
                         Intent intent = new Intent(ResiDenInfoRegisterActivity.this, ResiDenInfoRegisterResultActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
-                        ToastUtil.show(ResiDenInfoRegisterActivity.this, bean.msg, Toast.LENGTH_SHORT);
+                        showSubmitFailure(bean.msg);
                     }
+                } else {
+                    showSubmitFailure(null);
                 }
 
             }
@@ -739,8 +752,43 @@
             @Override
             public void onError(Exception e) {
                 LoadingView.setLoading(ResiDenInfoRegisterActivity.this, false);
-            }
-        });
+                showSubmitFailure(null);
+            }
+        });
+    }
+
+    /**
+     * Each row holds a label, the value and, optionally, the placeholder that counts as unfilled.
+     * Returns the label of the first unfilled row, or null when every row is filled.
+     */
+    private String findMissingField(String[][] fields) {
+        for (String[] field : fields) {
+            String value = field[1];
+            boolean isPlaceholder = field.length > 2 && field[2].equals(value);
+            if (TextUtils.isEmpty(value) || isPlaceholder) {
+                return field[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the roommate list did not load. Stays silent once the screen is closing,
+     * because the advice to go back no longer applies.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(this, "同屋居住人信息加载失败，请返回重试~", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the server's message, or a general one when the server gave none.
+     */
+    private void showSubmitFailure(String serverMsg) {
+        String text = TextUtils.isEmpty(serverMsg) ? "提交失败，请稍后重试~" : serverMsg;
+        ToastUtil.show(this, text, Toast.LENGTH_SHORT);
     }
 
     /**
